Every form these tests fill in uses the age "30", so the suite never shows that the age actually typed is the one stored and shown on the report. A report that always printed 30 would still pass. The empty-field refusal is also only covered indirectly: a blank age field is never submitted. The tests should be able to enter any age. They should check that a blank age is refused with the usual toast and starts nothing, and that a different age reaches both the stored form data and the report's age line.

Today the form helper `fill` takes a name, a father's name and a gender radio id, and always writes the literal "30" into `R.id.etage`. Both `scanScreen` and `report` go through it, so every path into the scan and report screens carries the same age. The report test checks `"  30"` on `R.id.etagebloodreport`, and the form test checks `StaticClass.age` equals "30". Because the value never varies, neither check can tell a report that reads the typed age apart from one that shows a fixed 30. The age field also never takes part in the validation checks. Those only try "A B" as a name, with a comment noting that it is refused "with the same toast as an empty field".

The small feature I want is an age option on the test helpers, plus two cases that use it. I am not rewriting every call site to pass an age. I keep the existing four-argument `fill` and have it delegate to a new five-argument overload with "30". The same goes for `scanScreen()` and `report()`, which delegate to versions taking a `String age`. Existing tests keep their exact values and assertions, and nothing already checked is loosened. The age goes in as a String because the field is an `EditText` and `StaticClass.age` is compared as the string "30". An empty string is a legal value, and it is exactly what the blank-field case needs.

I could also parameterise the name fields or the gender in the same way. Gender is tempting, but the only displayed form I know is "FeMale" for the female button, and I would be guessing what a male report shows. Age is different. The existing report assertions establish that each field is shown after two leading spaces, so for an age of "45" the expected text follows directly: "  45". That keeps the new assertions grounded in what the current checks already pin down.

The first new case, `formRefusesEmptyAge`, launches the form and fills it with Alice, Bob, an empty age and the female button. It expects the toast "Please fill all fields" and a null next started activity. This mirrors the "A B" check in `formChecksNamesKeepsDataAndOpensScan`, but it exercises the empty-field branch that the comment there only refers to. I deliberately do not assert anything about `StaticClass.age` after the refusal. Whether a refused submit leaves stale or cleared values in the statics is not something the present tests establish. `setUp` nulls them anyway, so such a check would rest on an assumption.

The second case, `reportShowsEnteredAge`, calls `report("45")`. That walks the full path: a valid form with age 45, the scan screen, the report button refused before a scan, a 4200 ms hold, then the report. It then checks that `StaticClass.age` is "45", that `R.id.etagebloodreport` reads "  45", and that the blood report line still matches `RESULT`. `report` already asserts that the report's result text equals the scan's `tvchild`, so that equality is covered for the new age as well.

To compare concretely: under the present helpers, the only possible input is age "30". The form stores "30" and the report shows "  30", so a hard-coded 30 in the report would pass unnoticed. With the new overloads, entering "45" must store "45" and show "  45". Entering "" must leave the form open with the fill-all-fields toast and no started intent.

Edge cases are mostly about timing and shared state. The report path reuses `hold(scan, 4200)`, which steps the paused clock in 16 ms frames to 4208 ms, past the bar's 2 x 2000 ms run, so the new report case gets a result just as the existing ones do. `StaticClass` is cleared in `setUp`, so the "45" check cannot pass on a value left by an earlier test. The javadoc on `fill` says "Age is always 30". That stops being true for the new overload, so I reword it to say the four-argument form uses 30, and document the overload as taking the age text, which may be empty.

Only private helpers of this test class change, and every old signature remains with the same behaviour. Nothing outside the class is affected.

@@ -94,13 +94,18 @@
 	}
 
 	/**
-	 * Age is always 30; the gender argument is a radio button id, and the caller checks the toast,
+	 * Age is 30; the gender argument is a radio button id, and the caller checks the toast,
 	 * intent and StaticClass values that Next leaves behind.
 	 */
 	private static void fill(Activity form, String name, String fname, int gender) {
+		fill(form, name, fname, "30", gender);
+	}
+
+	/** As above, but with the age text given, which may be empty to leave the field blank. */
+	private static void fill(Activity form, String name, String fname, String age, int gender) {
 		((EditText) form.findViewById(R.id.etName)).setText(name);
 		((EditText) form.findViewById(R.id.etFName)).setText(fname);
-		((EditText) form.findViewById(R.id.etage)).setText("30");
+		((EditText) form.findViewById(R.id.etage)).setText(age);
 		((RadioButton) form.findViewById(gender)).setChecked(true);
 		form.findViewById(R.id.btnNext).performClick();
 	}
@@ -110,8 +115,13 @@
 	 * values.
 	 */
 	private static Activity scanScreen() throws Exception {
+		return scanScreen("30");
+	}
+
+	/** As scanScreen, but with the given age entered on the form. */
+	private static Activity scanScreen(String age) throws Exception {
 		Activity form = LaunchTest.launch();
-		fill(form, "Alice", "Bob", R.id.rdfemale);
+		fill(form, "Alice", "Bob", age, R.id.rdfemale);
 		return next(form);
 	}
 
@@ -191,6 +201,24 @@
 	}
 
 	@Test
+	public void formRefusesEmptyAge() throws Exception {
+		Activity form = LaunchTest.launch();
+		// A blank age is one of the empty fields that the form refuses, so nothing is started.
+		fill(form, "Alice", "Bob", "", R.id.rdfemale);
+		assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void reportShowsEnteredAge() throws Exception {
+		// An age other than the usual 30 shows that the report takes the age typed on the form.
+		Activity report = report("45");
+		assertEquals("45", StaticClass.age);
+		assertEquals("  45", text(report, R.id.etagebloodreport));
+		assertTrue(text(report, R.id.tvbloodreport).matches(RESULT));
+	}
+
+	@Test
 	public void fingerHeldToTheEndGivesResultOnce() throws Exception {
 		Activity scan = scanScreen();
 		assertEquals("Alice SO/DO Bob", text(scan, R.id.tvparent));
@@ -230,7 +258,12 @@
 	 * it shows the scan's result text exactly.
 	 */
 	private static Activity report() throws Exception {
-		Activity scan = scanScreen();
+		return report("30");
+	}
+
+	/** As report, but with the given age entered on the form. */
+	private static Activity report(String age) throws Exception {
+		Activity scan = scanScreen(age);
 		scan.findViewById(R.id.btnreport).performClick();
 		assertNull(shadowOf(scan).getNextStartedActivity());
 		hold(scan, 4200);
